Old sign lines can carry hover tooltips that show an item or an entity, but the upgrade keeps only text tooltips and silently discards the other two kinds. A schematic with such a sign therefore loses part of its content on reading. Item and entity tooltips stored under `contents` should survive in the current layout: the item's id and count, and the entity's type, UUID and optional name. Item tags and components may be left behind. Tooltips that cannot be carried over soundly should still be dropped, and text tooltips must come out as they do now.

`hoverEvent` reads the action of a legacy hover event and returns an empty result for anything other than `show_text`. Its comment says so openly, so this is a known limit and not a slip. Still, the legacy format has two more common actions, `show_item` and `show_entity`, and both have a direct counterpart in the current layout. Dropping them loses data that could be kept, and nothing tells the user it happened. The schematic registry calls `LegacySignText.upgrade(schematic)`, so the loss probably happens during an ordinary load.

Letting those actions fall through to the existing tail would not work. That tail writes the action plus a single `value` holding the converted text, while the current layout puts item and entity fields directly beside `action`. Entities also change names: the legacy `type` becomes `id`, and the legacy `id`, which is the UUID, becomes `uuid`. A plain copy would put the UUID where the entity type belongs. I therefore give each kind its own small builder and leave the `show_text` path with the same lookup and output.

The choice between `contents` and `value` matters here. For text, both spellings hold a component, so falling back from one to the other is right. For items and entities, the older `value` spelling packs the data as text inside a string. If I accepted it for items, that whole string would be taken for a bare item id. I read only `contents` for the two new actions, so a `value`-only item or entity tooltip keeps being dropped as it is today, and a comment says why.

For items, `contents` may be a bare id string or an object with `id` and `count`. Take `{"action":"show_item","contents":{"id":"minecraft:diamond","count":3}}`. At present the action check fails and the result is empty. With the new code the result is a compound with `action` set to `show_item`, `id` set to `minecraft:diamond` and `count` set to 3. With `"contents":"minecraft:diamond"` it has the same action and id and no count. A count of one or less is not written, since one is what a missing count means, and anything above 99 is written as 99, the largest stack the game accepts.

I deliberately leave out an item's `tag` and `components`. The first is old item data in text form, and the second has changed shape between game versions, so copying either as it stands risks a tooltip the game refuses, which could cost the whole line. Converting them properly is a job for an item upgrader, not for sign text. Keeping the id and count is already better than losing the tooltip, and the comment on the builder states the limit.

For entities, the UUID is the delicate part, because legacy JSON may hold it as a string or as an array of four integers. A string goes through `UUID.fromString` and is written back in its canonical form; one that does not parse drops the event. An array of length four goes through `component`, which already turns JSON arrays into lists. I check only its length, not each element, which seems enough for data the game wrote itself. An event with no `type` or no usable UUID is dropped too, because the layout needs both.

As an example, `contents` of `{"type":"minecraft:pig","id":"00000000-0000-0000-0000-000000000001","name":{"text":"Bob"}}` yields nothing today. It will yield `id` as `minecraft:pig`, `uuid` as that string, and `name` as a compound with `text` set to `Bob`. The name goes through `component` because it is itself a text component and may be styled.

Tests should pin both item forms, a count of 1 and one above 99, and both UUID forms with and without a name. They should also cover the drops: a malformed UUID, a missing `type`, an item given only through `value`, and an unknown action. One `show_text` case per spelling would guard the path that has to stay the same.

@@ -2,6 +2,7 @@
 
 import com.brivezo.schematic.model.BlockEntityData;
 import com.brivezo.schematic.model.Schematic;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
@@ -166,10 +168,18 @@
         return Optional.of(out);
     }
 
-    /** Legacy hover event: only {@code show_text} is kept, its text converted into {@code value}. */
+    /**
+     * Legacy hover event: {@code show_text} has its text converted into {@code value};
+     * {@code show_item} and {@code show_entity} have their contents moved beside the action.
+     * Unknown actions are dropped.
+     */
     private static Optional<CompoundTag> hoverEvent(JsonElement json) {
         if (!(json instanceof JsonObject o) || !(o.get("action") instanceof JsonPrimitive a)) return Optional.empty();
-        if (!a.getAsString().equals("show_text")) return Optional.empty();
+        String action = a.getAsString();
+        // Items and entities: "contents" only, the older "value" packs their data into a string.
+        if (action.equals("show_item")) return hoverItem(o.get("contents"));
+        if (action.equals("show_entity")) return hoverEntity(o.get("contents"));
+        if (!action.equals("show_text")) return Optional.empty();
         JsonElement value = o.has("contents") ? o.get("contents") : o.get("value"); // either spelling
         if (value == null) return Optional.empty();
         CompoundTag out = new CompoundTag();
@@ -177,4 +187,39 @@
         out.put("value", component(value));
         return Optional.of(out);
     }
+
+    /** Hovered item: a bare id or {id, count}. Old-format {@code tag} and {@code components} are left out. */
+    private static Optional<CompoundTag> hoverItem(JsonElement contents) {
+        JsonElement id = contents instanceof JsonObject o ? o.get("id") : contents;
+        if (!(id instanceof JsonPrimitive p) || !p.isString()) return Optional.empty();
+        CompoundTag out = new CompoundTag();
+        out.putString("action", "show_item");
+        out.putString("id", p.getAsString());
+        if (contents instanceof JsonObject o && o.get("count") instanceof JsonPrimitive c && c.isNumber()) {
+            int count = Math.min(c.getAsInt(), 99); // largest stack the game accepts
+            if (count > 1) out.putInt("count", count);
+        }
+        return Optional.of(out);
+    }
+
+    /** Hovered entity: legacy {type, id, name} becomes {id, uuid, name}. */
+    private static Optional<CompoundTag> hoverEntity(JsonElement contents) {
+        if (!(contents instanceof JsonObject o) || !(o.get("type") instanceof JsonPrimitive type)) return Optional.empty();
+        Optional<Tag> uuid = entityUuid(o.get("id"));
+        if (uuid.isEmpty()) return Optional.empty();
+        CompoundTag out = new CompoundTag();
+        out.putString("action", "show_entity");
+        out.putString("id", type.getAsString());
+        out.put("uuid", uuid.get());
+        if (o.has("name")) out.put("name", component(o.get("name")));
+        return Optional.of(out);
+    }
+
+    /** An entity UUID, written either as four ints or as a string. */
+    private static Optional<Tag> entityUuid(JsonElement id) {
+        if (id instanceof JsonArray ints && ints.size() == 4) return Optional.of(component(ints));
+        if (!(id instanceof JsonPrimitive p)) return Optional.empty();
+        try { return Optional.of(StringTag.valueOf(UUID.fromString(p.getAsString()).toString())); }
+        catch (IllegalArgumentException bad) { return Optional.empty(); }
+    }
 }
